When a leg schedule request fails, the repository keeps the failure in memory exactly as it keeps a real schedule. A short network drop therefore leaves that leg failing for 30 seconds, even if the connection is back after one. A failed refresh also replaces a good schedule that is still fresh.

Failures should still reach callers in the same form as today, but they should not be remembered. The next read should ask the server again, or return the earlier schedule if it has not yet expired. Successful schedules should stay cached for 30 seconds as now.

The schedule cache is a Store whose value type is Result<JourneySchedulesResponse>. The fetcher returns whatever remoteDataSource.getJourneySchedule gives back, and that can be a Result.Error. To the Store, a Result.Error is an ordinary value, so it goes into the memory cache under the key and setExpireAfterWrite(30.seconds) applies to it. The present KDoc says so openly: errors are kept like answers.

That policy suits a schedule but not a failure. A schedule stays useful for half a minute, while a failure only describes one moment. If a phone loses its connection for a second in a tunnel, the traveller sees a failed leg for the rest of the 30 seconds, and opening the screen again does not help, because a cached read never reaches the remote source.

Here is the first case with values. For some key, a read at second 0 returns Result.Error, and the connection recovers at second 1. Under the present lines, a cached read at second 5 returns the same Result.Error without any remote call, and this goes on until second 30. Under the new lines nothing was stored at second 0, so the read at second 5 calls getJourneySchedule and returns the schedule.

The second case is less obvious. Suppose a schedule is stored at second 0 and a caller forces a refresh at second 10, which fails. Today the error overwrites the schedule and restarts the expiry, so cached reads return the error until second 40. With the new lines the refresh still reports its error to the caller that asked for it, but a cached read at second 15 returns the schedule from second 0, which remains valid until second 30.

The expiry setting cannot solve this alone. MemoryPolicy applies one duration to every entry and does not look at the value. Shortening the 30 seconds would reduce the harm from errors, but it would also send more requests for legs that answer normally. The decision has to depend on whether the result is a success, and it has to be made before the value reaches the cache.

The Store already has a channel for this. When a function passed to Fetcher.of throws, the Store emits StoreResponse.Error.Exception, and only data responses are written to memory. So the fetcher can throw when the result is a Result.Error. I wrap that result in a small private exception, ScheduleFailure, which carries the original object along unchanged.

Throwing alone would change what callers receive. A caller that uses the library's get extension now receives a Result.Error as a value and probably branches on it. If the Store reported an exception instead, get would throw, and a collector of stream would see a response type it may not handle. For that reason the exception has to be turned back into data before it leaves the repository.

ScheduleStore does that conversion. It implements Store by delegation and overrides only stream. A response that holds a ScheduleFailure becomes StoreResponse.Data with the original Result.Error and the same origin, and every other response passes through untouched. The get and fresh extensions are built on stream, so they return the error as a value, as they do today.

I considered leaving the fetcher alone and clearing the key whenever an error passes through the stream. That takes less code, but it fails the second case: by the time the error can be seen, it has already replaced the good schedule, and clearing the key then leaves nothing. Keeping the error out of the cache in the first place is the only one of the two that preserves the schedule from before the refresh.

I also prefer Fetcher.of to the variant that returns FetcherResult. With Fetcher.of, an unexpected exception thrown by the remote source is already caught and emitted as StoreResponse.Error.Exception. That path must not change, and it does not: restoreResult reacts only to ScheduleFailure, so any other exception still reaches the collector in the form it has now. Such exceptions were never cached, so they need no further work.

There is a cost to accept. While a leg keeps failing and no schedule is cached, each new read causes a remote call, where today there is at most one per 30 seconds for cached reads. Reads that overlap still share one running request, because the Store joins them per key. A screen that polls in a tight loop would be noticeable, so it is worth checking how often callers read. I do not add a shorter holding time for errors, because it would bring back a smaller form of the same problem.

Callers see no difference in types. getJourneyDepartures still returns Store<JourneyScheduleKey, Result<JourneySchedulesResponse>>, and it returns the same instance on every call, because the wrapper is created once in the property. The Koin module that constructs DefaultJourneyRepository needs no change either, since the constructor parameters stay as they are. Clearing goes to the inner Store through delegation, so it empties the real cache.

Three comments have to follow the behaviour. The header says that the Store holds one Result per key, which is too broad once errors are left out. The KDoc on journeyDepartures states the old rule directly and would become false. The KDoc on getJourneyDepartures is still correct, but callers should learn there that a failure arrives as data and is not remembered, because that is where they will look.

A test should use a fake remote source that counts its calls. An error followed by a success for equal keys should give a Result.Error, then the schedule, with two calls. Two successful reads within 30 seconds should make one call. A success, a failing fresh and then a cached read should give the schedule, the error and the first schedule again. One last case should have the fake throw, and check that the stream still emits StoreResponse.Error.Exception with that same exception.

@@ -1,9 +1,10 @@
 /*
  * Implements JourneyRepository by sending each kind of data to its own source: searches go to the
- * remote source, leg schedules go through an in-memory Store holding one Result per key, analytics
- * tags go into a concurrent map, recent journeys go to the recent data source, and favorites go to
- * the DAO through the converters in JourneyDbConversions. Only the Store cache and the tag map
- * keep state between calls, and both last as long as the repository does.
+ * remote source, leg schedules go through an in-memory Store holding one successful Result per
+ * key, analytics tags go into a concurrent map, recent journeys go to the recent data source, and
+ * favorites go to the DAO through the converters in JourneyDbConversions. A failed leg schedule is
+ * handed to the caller but never stored. Only the Store cache and the tag map keep state between
+ * calls, and both last as long as the repository does.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -13,6 +14,8 @@
 import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.calberio.core.utilities.result.Result
 import com.calberio.log.Timber
 import com.calberio.model.core.data.journey.JourneyGroupsContainer
@@ -63,10 +66,16 @@
             is Result.Error -> result
         }
 
-    /** Errors are kept like answers, so a failing leg is asked again only after 30 seconds. */
-    private val journeyDepartures: Store<JourneyScheduleKey, Result<JourneySchedulesResponse>> =
+    /**
+     * Successful schedules are kept for 30 seconds. Errors are not kept at all, so a failing leg
+     * is asked again on the next read.
+     *
+     * A refresh that fails leaves an earlier schedule in place. With a schedule stored at second 0
+     * and a failed refresh at second 10, cached reads return that schedule until second 30.
+     */
+    private val journeyDepartures: Store<JourneyScheduleKey, Result<JourneySchedulesResponse>> = ScheduleStore(
         StoreBuilder.from(Fetcher.of { key: JourneyScheduleKey ->
-            remoteDataSource.getJourneySchedule(
+            val result = remoteDataSource.getJourneySchedule(
                 key.stopAreaId,
                 key.stopPointId,
                 key.toStopAreaId,
@@ -79,15 +88,24 @@
                 key.destinationId,
                 key.vehicleNumber
             )
+            // The Store caches every value the fetcher returns, so an error has to leave as an
+            // exception. ScheduleStore turns it back into the same Result.Error for the caller.
+            if (result is Result.Error) throw ScheduleFailure(result)
+            result
         }).cachePolicy(
             MemoryPolicy.builder<JourneyScheduleKey, Result<JourneySchedulesResponse>>()
                 .setExpireAfterWrite(30.seconds)
                 .build()
         ).build()
+    )
 
     /**
      * Returns the same Store instance on every call, so all callers share its cache. Two requests
      * hit one cached entry only when their JourneyScheduleKey values are equal.
+     *
+     * A failed request arrives as a Result.Error inside StoreResponse.Data, just as a schedule
+     * arrives as a Result.Success. It is not remembered: the next read returns an earlier schedule
+     * that has not expired yet, or else asks the remote source again.
      */
     override fun getJourneyDepartures(): Store<JourneyScheduleKey, Result<JourneySchedulesResponse>> = journeyDepartures
 
@@ -128,4 +146,36 @@
     override suspend fun deleteFavoriteJourney(uuid: String) = favoriteJourneyDao.deleteFavoriteJourneyItemByUuid(uuid)
 
     override suspend fun deleteAllFavoriteJourneys() = favoriteJourneyDao.deleteAll()
+
+    /**
+     * Carries a Result.Error from the schedule fetcher to ScheduleStore. The Store writes only
+     * values to its memory cache, never exceptions, and that keeps the error out of it.
+     */
+    private class ScheduleFailure(val result: Result<JourneySchedulesResponse>) : Exception()
+
+    /**
+     * Hides ScheduleFailure from callers. Everything except stream goes straight to the delegate,
+     * so clearing this Store clears the cache of the delegate.
+     */
+    private class ScheduleStore(
+        private val delegate: Store<JourneyScheduleKey, Result<JourneySchedulesResponse>>
+    ) : Store<JourneyScheduleKey, Result<JourneySchedulesResponse>> by delegate {
+
+        override fun stream(
+            request: StoreRequest<JourneyScheduleKey>
+        ): Flow<StoreResponse<Result<JourneySchedulesResponse>>> =
+            delegate.stream(request).map { response -> restoreResult(response) }
+
+        /**
+         * Gives back the Result.Error held by a ScheduleFailure as data with the same origin. Any
+         * other response, including an exception thrown by the remote source, is returned as it is.
+         */
+        private fun restoreResult(
+            response: StoreResponse<Result<JourneySchedulesResponse>>
+        ): StoreResponse<Result<JourneySchedulesResponse>> {
+            val failure = (response as? StoreResponse.Error.Exception)?.error as? ScheduleFailure
+                ?: return response
+            return StoreResponse.Data(failure.result, response.origin)
+        }
+    }
 }
